The initial-property-set object carries nothing but properties. It takes no children and refuses every add, yet only the border can be asked whether it is set. For padding, background, accessibility and relative position, a caller has to fetch the value and compare it with null. There is also no way to ask whether an instance carries any property at all, even though an instance with none has no effect on the first line. Each of these properties should get a yes/no query, plus one query that says whether any of them is set.

The class is a thin wrapper over FlowObject. Each accessor for padding, border, background, accessibility and relative position only delegates to the matching super method. getElements returns null and addUnsafe returns false always, so the object has no content of its own. Whatever it contributes to a document comes from the five property groups it exposes.

Of those five groups only the border has a presence query, hasBorder, which delegates to super.hasBorder(). The other four can only be read through their getters. A caller that wants to know whether padding was given has to write getPadding() != null and has to assume how "unset" is represented. setPadding hands its argument to the base class unchanged, including null, so null is very probably what an unset or cleared property returns. Still, that knowledge now lives with every caller instead of with the class.

The second gap follows from the missing children. A block or container can be judged by its content, but an initial-property-set can only be judged by its properties. One with no padding, border, background, accessibility or relative position describes nothing. A writer that builds these objects, or a caller deciding whether to attach one to a block, has no single question to ask about that. It would have to repeat five checks in sync with the class, and the checks would go stale as soon as another property group appears here.

So I add hasPadding, hasBackground, hasAccessibility and hasRelativePosition, each placed next to its getter and setter as hasBorder already is. I also add one aggregate query that is true when any of the five groups is present. The naming and the Javadoc wording follow hasBorder ("Does this object has specified a ...") so the new methods read like the one already there.

The four new queries compare the result of their own getter with null. The other option would be to call super.hasPadding() and its siblings, mirroring how hasBorder delegates. I only know that hasBorder exists in the base class. Whether FlowObject offers matching queries for the other groups still has to be checked, and I will not call methods I cannot rely on. Comparing the getter with null keeps each query true to what the class actually returns. It also agrees with the setters, which pass null through untouched. If the base class does define same-named queries, these methods would override them with the same meaning, which is probably harmless. That should be confirmed.

For the border I keep using hasBorder in the aggregate rather than getBorder() != null. hasBorder is the base class's own definition of a present border. It may treat an empty border differently from a missing one, and the aggregate should not second-guess it. The aggregate therefore ORs hasPadding, hasBorder, hasBackground, hasAccessibility and hasRelativePosition. Short-circuit evaluation means it stops at the first property found. The order does not matter for the result, and I keep the order in which the properties appear in the class.

One comment becomes false. The line inside hasBorder says it delegates to the base class "like the other property accessors here". Once the other has-queries check their getters instead of delegating to a super query, that phrase no longer covers all the queries. I reword it: hasBorder delegates to the base class's own notion of a present border, and the other presence queries test their getters against null. Nothing else in the file is contradicted. getElements and addUnsafe keep their behaviour and their comments. The class description talks about which properties apply, not about how they are queried.

Nothing existing changes for callers. No getter, setter, return value or exception differs. The constructor still passes only the element name to the base class. getElements still returns null and addUnsafe still returns false. The new methods are pure additions with no side effects. Serialisation of the object, presumably done in the base class from the same property values, is not touched.

Some examples. A fresh new InitialPropertySet() today lets a caller call hasBorder(), which presumably gives false, and nothing else. With the change, hasPadding(), hasBackground(), hasAccessibility() and hasRelativePosition() all give false, assuming the base class returns null for unset groups. The aggregate gives false too, matching the fact that the object has no effect. After setBackground(bg) with a non-null bg, hasBackground() gives true and the aggregate gives true, while hasPadding() stays false.

A second case is clearing. After setPadding(p) and then setPadding(null), the setter passes null through, so getPadding() presumably returns null again. hasPadding() then gives false, and if nothing else is set the aggregate goes back to false. Today the same situation can only be found by a manual null check on getPadding().

The edge I care about most is the border. If the base class ever reports hasBorder() false while getBorder() returns some empty object, the aggregate follows hasBorder and reports no border. That is the intended reading. The other edge is a subclass that overrides a getter to return a default object instead of null. Its has-query would then report true. That is consistent, since the query is defined by what the getter returns.

A test should pin down the following. All five presence queries and the aggregate are false on a new instance. Each query turns true after only its own setter is given a non-null value, and the aggregate turns true with it. Setting a property back to null makes its query and, when nothing else is set, the aggregate false again. A last check should confirm that getElements still returns null and addUnsafe still returns false, so the additions leave the content-free nature of the object alone.

@@ -51,6 +51,15 @@
 
 
     /**
+     * Does this object has specified a padding.
+     * A padding that was set to null counts as not specified.
+     */
+    public boolean hasPadding() {
+        return getPadding() != null;
+    }
+
+
+    /**
      * The padding properties specify the size of any padding between the 
      * subsequent content and the surrounding borders, if any.
      */
@@ -64,7 +73,8 @@
      * Does this object has specified a border.
      */
     public boolean hasBorder() {
-        // Delegates to the base class, like the other property accessors here.
+        // Delegates to the base class's own notion of a present border; the other
+        // presence queries here test their getters against null instead.
         return super.hasBorder();
     }
 
@@ -103,6 +113,15 @@
 
 
     /**
+     * Does this object has specified a background.
+     * A background that was set to null counts as not specified.
+     */
+    public boolean hasBackground() {
+        return getBackground() != null;
+    }
+
+
+    /**
      * The accessibility properties provide accessible text which can be provided in addition to the subsequent content.
      */
     public Accessibility getAccessibility() {
@@ -116,6 +135,15 @@
      */
     public void setAccessibility(final Accessibility a) {
         super.setAccessibility(a);
+    }
+
+
+    /**
+     * Does this object has specified accessibility properties.
+     * Accessibility that was set to null counts as not specified.
+     */
+    public boolean hasAccessibility() {
+        return getAccessibility() != null;
     }
 
 
@@ -136,6 +164,30 @@
     }
 
 
+    /**
+     * Does this object has specified a relative position.
+     * A relative position that was set to null counts as not specified.
+     */
+    public boolean hasRelativePosition() {
+        return getRelativePosition() != null;
+    }
+
+
+    /**
+     * Does this object carry any property at all.
+     * Since an initial-property-set has no children, an instance
+     * without padding, border, background, accessibility or relative
+     * position has no effect on the first line it applies to.
+     */
+    public boolean hasProperties() {
+        return hasPadding()
+            || hasBorder()
+            || hasBackground()
+            || hasAccessibility()
+            || hasRelativePosition();
+    }
+
+
     public boolean addUnsafe(Object element) {
         // Every add is refused, which matches getElements returning null.
         return false; // always
